Rectangles can only be grown by the same margin on every side, and there is no way to pull the sides inward at all. Map views are rarely square, so callers who need a wider margin horizontally than vertically, or a box around a point that is wider than it is tall, have to build the corners by hand. Please let callers grow a rectangle, or build one around a point, using separate horizontal and vertical amounts. Please also let them shrink a rectangle inward, with a clear result when it collapses. Existing uniform behaviour must not change.

Rectangle2D offers two ways to get a box with a margin. The static factory fromPointAndRadius centres a square on a point, subtracting radius from both coordinates for the lo corner and adding it for the hi corner. The instance method expand moves all four sides outward by one distance, and rejects a negative distance with an IllegalArgumentException. Both treat the x and y axes the same, so a margin can only ever be square. A caller who wants a rectangle around a point that is wider than tall, or who wants extra room on the left and right only, has nothing to call.

This gap matters in this program. Map screens have an aspect ratio, and the navigation controller has its own margin helper, which probably works around this by building corners itself. The turn-arrow overlay builds a box from pos.subtract(delta) and pos.add(delta), which is the per-axis form of fromPointAndRadius written out by hand. There is also no inward counterpart to expand. Because the negative check forbids it, the only way to inset a rectangle is to construct the two corners by hand and then check yourself whether the result has turned inside out.

I want per-axis versions of both existing operations, plus an inward one, and the existing single-value calls must keep their exact results. For the factory, the simplest approach is a new method taking radiusX and radiusY that does the corner arithmetic. fromPointAndRadius then delegates with the same value twice, so its lo and hi corners come out unchanged. I give the new factory its own name rather than overloading fromPointAndRadius with three ints. The name says plainly that it takes two radii, and it avoids any mix-up with the existing signature. The factory does no validation, because fromPointAndRadius never did, and RoadNetwork and AccuracyCircleOverlay call it today.

For growing, I add expand(int dx, int dy) and have expand(int distance) delegate to it. The old method has to keep its own negative check and message, "distance cannot be negative: " followed by the value. If it just forwarded, a negative argument would fail in the two-argument method with a different text. So the single-argument form checks first and only then calls expand(distance, distance). The routing code calls rect.expand with one int, so it must keep getting both the same rectangle and the same exception. The new method rejects a negative dx or dy on its own, naming which one was wrong. Negative amounts stay an error for growth rather than quietly turning into a shrink.

I considered simply letting expand accept negative values to mean "inset". That would change behaviour that callers may rely on today, and it would leave open what happens when the inset is larger than half the width. I prefer a separate shrink(int dx, int dy). It also takes non-negative amounts, moves the lo corner up by dx and dy and the hi corner down by the same amounts, and returns null if the sides cross. That matches the convention intersection already uses: null when there is nothing left, and a degenerate rectangle when the sides only meet. The comparison is the same strict one, lo.mX > hi.mX or lo.mY > hi.mY, so a rectangle shrunk to exactly a line or a point is still returned.

Here are some example values. Take the rectangle from (0,0) to (10,4). Today expand(5) gives (-5,-5) to (15,9). With the new lines it delegates to expand(5, 5), which gives the same corners. The new expand(2, 1) gives (-2,-1) to (12,5), a result nothing could produce before. shrink(3, 2) gives (3,2) to (7,2), a degenerate rectangle of height zero. shrink(3, 3) computes lo y as 3 and hi y as 1, so it returns null. For the factory, fromPointAndRadius at (100,50) with radius 10 gives (90,40) to (110,60) both before and after. fromPointAndRadii at (100,50) with radii 10 and 4 gives (90,46) to (110,54).

As for edge cases, the arithmetic is plain int addition and subtraction, as it already is in expand and fromPointAndRadius. Coordinates near the int limits can overflow exactly as they could before, and I am not changing that here. The new methods create fresh Point objects for both corners and never touch mLo or mHi, so the cached vertices of the original rectangle stay valid. mCachedVertex0 and mCachedVertex2 are derived lazily per instance, so the new instances will build their own. Zero amounts are allowed everywhere. expand(0, 0) and shrink(0, 0) return a rectangle equal to the original, though not the same instance.

Nothing else in this class needs to change. union, intersection, contains and intersects already work on any lo and hi corners. The comment on the old expand still describes it correctly, because it still moves every side outward by distance. The new methods each get a comment in the same style. I refer to the "lo-y and hi-y" sides rather than top and bottom, because the class only ever speaks of lo and hi and the y orientation is not something I want to assume.

Tests should pin down that expand(n) and expand(n, n) give equal rectangles, and that expand(-1) still throws with the original message. expand(1, -1) should throw and mention dy. shrink should give the degenerate result when the sides just meet and null when they cross, on either axis separately. fromPointAndRadius should agree with fromPointAndRadii when given equal radii, and an asymmetric case should check both corners.

Once this is in, the hand-built boxes in the turn-arrow overlay and the navigation margins could probably switch to the new calls. That is a separate clean-up, and this class should not reach into those callers.

@@ -86,8 +86,16 @@
   }
 
   public static Rectangle2D fromPointAndRadius(Point p, int radius) {
-    Point lo = new Point(p.mX - radius, p.mY - radius);
-    Point hi = new Point(p.mX + radius, p.mY + radius);
+    return fromPointAndRadii(p, radius, radius);
+  }
+
+  /**
+   * Returns a rectangle centered on p that reaches 'radiusX' to either side
+   * along x and 'radiusY' to either side along y.
+   */
+  public static Rectangle2D fromPointAndRadii(Point p, int radiusX, int radiusY) {
+    Point lo = new Point(p.mX - radiusX, p.mY - radiusY);
+    Point hi = new Point(p.mX + radiusX, p.mY + radiusY);
     return new Rectangle2D(lo, hi);
   }
 
@@ -218,9 +226,41 @@
     if (distance < 0) {
       throw new IllegalArgumentException("distance cannot be negative: " + distance);
     }
+    return expand(distance, distance);
+  }
+
+  /**
+   * Returns a rectangle whose lo-x and hi-x sides are moved 'dx' outward
+   * and whose lo-y and hi-y sides are moved 'dy' outward from this one's.
+   */
+  public Rectangle2D expand(int dx, int dy) {
+    if (dx < 0) {
+      throw new IllegalArgumentException("dx cannot be negative: " + dx);
+    }
+    if (dy < 0) {
+      throw new IllegalArgumentException("dy cannot be negative: " + dy);
+    }
     return new Rectangle2D(
-        new Point(mLo.mX - distance, mLo.mY - distance),
-        new Point(mHi.mX + distance, mHi.mY + distance));
+        new Point(mLo.mX - dx, mLo.mY - dy),
+        new Point(mHi.mX + dx, mHi.mY + dy));
+  }
+
+  /**
+   * Returns a rectangle whose lo-x and hi-x sides are moved 'dx' inward
+   * and whose lo-y and hi-y sides are moved 'dy' inward from this one's.
+   * If the sides would cross, the result will be null. Sides that only
+   * meet yield a degenerate rectangle.
+   */
+  public Rectangle2D shrink(int dx, int dy) {
+    if (dx < 0) {
+      throw new IllegalArgumentException("dx cannot be negative: " + dx);
+    }
+    if (dy < 0) {
+      throw new IllegalArgumentException("dy cannot be negative: " + dy);
+    }
+    Point lo = new Point(mLo.mX + dx, mLo.mY + dy);
+    Point hi = new Point(mHi.mX - dx, mHi.mY - dy);
+    return (lo.mX > hi.mX || lo.mY > hi.mY) ? null : new Rectangle2D(lo, hi);
   }
 
   @Override
